The hand-run example can start only one ffmpeg command at a time. A cancel of `one` session therefore cannot be told from a cancel of `all`, because there is never another session that could survive it. The session list also never shows two commands under way together.

Let the user give a second command as `-Dffmpeg2`, to run beside the one in `-Dffmpeg`. Its printed lines must be distinguishable from those of the first command. `one` should cancel only the first command, and the sessions should also be printed once either command has ended. Runs with `-Dffmpeg` alone must print what they print today.

The `ffmpeg` branch starts a single command through `executeFFmpegByJs`, waits on `running`, prints the sessions and then looks at `cancel`. The value `one` calls `calcelByJs` with the stored session id, and `all` calls `cancelAllByJs`. Since the branch starts only one session, both values end the same thing. Someone trying the jobs by hand cannot see whether `calcelByJs` really spares other sessions, although that is the only reason to have it beside `cancelAllByJs`.

The cause is that the state of a run exists only once. `running` is a single latch on the test class, `sessionId` is a single local variable, and the job names passed to `printer` are fixed strings. If I simply called `executeFFmpegByJs` twice with this state, the first statistics of either command would open the latch for both. The second start callback could also overwrite the id of the first command, and the printed lines would carry the same names.

So I give each command its own state in a small inner class, `FFmpegRun`. It holds the latch and the session id, starts the command in its `init` block, and offers `awaitRunning` and `cancel`. It is an inner class because it needs `printer`, `print` and `finished` from the test. The order inside it matters: `running` and `sessionId` are declared above the `init` block, so their initialisers have run before any callback can arrive. Otherwise an early start callback could have its id reset to null.

The latch has to reach `printer` somehow. Today `printer` decides with `job != "log"`, which breaks once names carry a mark: `log 2` is not equal to `log`, so the first log line of the second command would count as proof that ffmpeg is past its start. The existing comment says that a log line may come earlier than that point. I therefore pass the latch as an optional parameter. The statistics and completion printers receive it and the log printer does not, so the rule no longer depends on the text of the name. The printers for ffprobe and media information pass no latch; nothing waits on one for them.

I considered putting both commands into the existing `ffmpeg` input with a separator. Characters such as `;` and `|` can occur in ffmpeg arguments, for example in filter graphs, so a command that works today could suddenly be split. A separate input avoids that and leaves the meaning of `-Dffmpeg` untouched. I also considered a further `cancel` value for the second command, but swapping the two inputs gives the same experiment without another word to remember.

The input `ffmpeg2` is read inside the `ffmpeg` branch, so on its own it starts nothing. That matches `cancel`, which also means something only beside `ffmpeg`. I state this in a comment, because otherwise a user could wonder why a lone second command is silent.

Take `-Dffmpeg` with some command A, `-Dffmpeg2` with a command B, and `-Dcancel=one`. Under the present lines B is ignored, and the output has one `start:` line and one `complete:` line, both for A. Under the new lines A still prints `start:` and `complete:`, while B prints `start 2:` and `complete 2:`. The cancel goes to the id held by A's run only. If B is long enough, its statistics go on after A's `complete:` line, and its own completion arrives later.

Now take `-Dffmpeg` with A alone. The mark is an empty string, so the names come out as `complete`, `statistics`, `start` and `log`, exactly as before. `second` is null, so the test waits for one latch and takes once from `finished`. It then prints `sessions after` with no extra line in between.

Waiting for the end needs care with two commands. Either can finish first, and each adds its own name to `finished`, so one `take()` would let the test move on while the other is still working. I take once, print the sessions as `sessions after one end`, and take again before the final `sessions after`. The middle line is useful in itself, because it shows the list when one command has ended and the other is probably still active.

One limit remains. The test waits until both commands have shown statistics or ended before it cancels. If A is very short, it may already be over when B gets going, and the cancel then has nothing left to stop. A single short command has the same weakness today. The new wait cannot hang on this, since completion also opens the latch. Whether both commands truly run at once depends on how the module schedules its sessions, which I expect to be in parallel but which should be checked by hand.

The session id is written in a callback and read by the test thread, so I mark it `@Volatile`. The latch probably gives the needed ordering already, but the annotation makes the intent clear in a class with two threads involved. A check by hand should cover `one`, `all` and no cancel with two commands, plus a single command to confirm that its line names are unchanged. The README that the header mentions probably lists the inputs and would want a line about `ffmpeg2` as well.

@@ -1,5 +1,6 @@
 // The host's part, to try the jobs by hand (see README): with Robolectric as the Android host it starts the
 // uni activity and the stand-in camera, calls each job that a -D input names and prints what script receives.
+// A second command in -Dffmpeg2 runs beside the one in -Dffmpeg; its lines have a 2 after the job name.
 package uts.sdk.modules
 
 import android.graphics.BitmapFactory
@@ -21,15 +22,39 @@
 
 /**
  * Each job's final callback adds its name here from the session's thread; take() then holds the
- * test until that job has ended.
+ * test until that job has ended. Of two ffmpeg commands either can end first, so the test takes
+ * once for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val finished = LinkedBlockingQueue<Any>()
+
     /**
-     * Opened once by the first non-log payload; later countDown calls leave it at zero.
+     * One ffmpeg command, started when this is made. The mark follows each job name in the printed
+     * lines, so that two commands side by side can be told apart.
      */
-    private val running = CountDownLatch(1)
+    private inner class FFmpegRun(command: String, mark: String) {
+        /**
+         * Opened once by the first statistics or the end; later countDown calls leave it at zero.
+         */
+        private val running = CountDownLatch(1)
+
+        @Volatile
+        private var sessionId: Any? = null
+
+        init {
+            // The callbacks come in this order: completion (the last one), statistics, start, and
+            // log; the start callback keeps the session id so that a single session can be
+            // cancelled.
+            executeFFmpegByJs(command, printer("complete$mark", true, running), printer("statistics$mark", running = running),
+                UTSCallback { print("start$mark", it[0]); sessionId = (it[0] as Map<*, *>)["sessionId"] }, printer("log$mark"))
+        }
+
+        // The first statistics (or the end) show ffmpeg past its start, where a cancel gives 255; a log line may come earlier.
+        fun awaitRunning() = running.await()
+
+        fun cancel() = calcelByJs(sessionId as Long)
+    }
 
     /**
      * Reads a -D system property; an empty value counts as not given.
@@ -41,10 +66,9 @@
      */
     private fun print(job: String, payload: Any?) = println("$job: " + JSONObject.wrap(payload))
 
-    private fun printer(job: String, last: Boolean = false) = UTSCallback {
+    private fun printer(job: String, last: Boolean = false, running: CountDownLatch? = null) = UTSCallback {
         print(job, it[0])
-        // The first statistics (or the end) show ffmpeg past its start, where a cancel gives 255; a log line may come earlier.
-        if (job != "log") running.countDown()
+        running?.countDown()
         if (last) finished.add(job)
     }
 
@@ -70,20 +94,23 @@
         }
         input("path")?.let { print("getRealPath", getRealPathByJs(it)) }
         input("ffmpeg")?.let { command ->
-            var sessionId: Any? = null
-            // The callbacks come in this order: completion (the last one), statistics, start, and
-            // log; the start callback keeps the session id so that a single session can be
-            // cancelled.
-            executeFFmpegByJs(command, printer("complete", true), printer("statistics"),
-                UTSCallback { print("start", it[0]); sessionId = (it[0] as Map<*, *>)["sessionId"] }, printer("log"))
-            running.await()
+            val first = FFmpegRun(command, "")
+            // ffmpeg2 counts only beside ffmpeg; alone it starts nothing.
+            val second = input("ffmpeg2")?.let { FFmpegRun(it, " 2") }
+            first.awaitRunning()
+            second?.awaitRunning()
             print("sessions while running", getSessionsByJs())
+            // "one" cancels the first command and leaves the second running, "all" cancels both.
             // Any other value, or none, lets ffmpeg run to its end.
             when (input("cancel")) {
-                "one" -> calcelByJs(sessionId as Long)
+                "one" -> first.cancel()
                 "all" -> cancelAllByJs()
             }
             finished.take()
+            if (second != null) {
+                print("sessions after one end", getSessionsByJs())
+                finished.take()
+            }
             print("sessions after", getSessionsByJs())
         }
         input("ffprobe")?.let {
